The feed's automatic refresh always waits a full five minutes after every start of the activity. If someone leaves the app for an hour and comes back, the tabs stay stale for another five minutes. If someone keeps switching away and back within five minutes, the feed is never refreshed automatically at all. Rotating the screen also restarts the wait.

The five-minute rhythm should be counted from the last refresh, whether it was automatic or done from the menu. On return, an overdue refresh should happen right away. A manual refresh should push the next automatic one a full interval later.

Right now onStart builds a new Timer and calls scheduleAtFixedRate with AUTO_REFRESH_TIME_INTERVAL_IN_SEC * 1000 as both the first delay and the period. onStop cancels that timer. Each start therefore begins the countdown from zero, no matter when the tabs were last refreshed. The activity keeps no record of when a refresh happened, so it has nothing else to count from.

That causes two visible problems. The first is staleness after a long absence. If the user stops the activity and returns after an hour, the first automatic refresh still comes 300000 ms after onStart, so the content is an hour and five minutes old when it is replaced. The second is starvation. If the user leaves and comes back every four minutes, each onStop cancels a timer that has not fired yet, and each onStart schedules another 300-second delay. The automatic refresh then never runs. A rotation does the same thing, because the activity is recreated and onStart schedules a fresh five-minute wait.

The fix is to remember when the last refresh happened and let the first delay of each new timer be whatever is left of the interval. I plan to keep a field mLastRefreshElapsedRealtime holding SystemClock.elapsedRealtime() at the last refresh. I will use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock should not produce a refresh that is hours early or late. On start, the first delay becomes max(0, interval − elapsed). The period stays the full interval. I add a long constant for the interval in milliseconds, so the multiplication happens in one place and in long arithmetic. The public AUTO_REFRESH_TIME_INTERVAL_IN_SEC stays as it is, because other code may read it.

The field is only written on the main thread. The timer task already posts its work to mHandler, and I record the time inside that posted Runnable, just before requestRefreshCurrentTab. The menu handler also runs on the main thread. So there is no need for volatile or locking. One posted Runnable could still run just after onStop if the timer fired right before cancel(). That would only stamp a fresh time, which is correct, because the refresh really was requested.

Manual refresh should count too. Otherwise the user taps refresh and an automatic refresh follows a few seconds later, which is wasted work. In the MENU_ID_REFRESH case, after myStartUpdate, I stamp the time, cancel mTimer and schedule a new one. Starting a new timer is the only option here, because a cancelled java.util.Timer cannot be rescheduled and TimerTask offers no way to shift a pending run. Options menu items are only selectable while the activity is started, so onStart has already set mTimer and it is not null there. To avoid repeating the scheduling code in onStart and the menu handler, I move it into a small private method, startAutoRefreshTimer. The comment in onStart about 300 * 1000 giving a first refresh five minutes after start would become false, so it goes, and the method's own comment describes the new timing.

Rotation and process recreation need the time to survive. I override onSaveInstanceState to store the value under a private key and read it back in onCreate when savedInstanceState is not null. When the activity is created fresh, I treat it as just refreshed. The tabs presumably load their feeds when their fragments are first shown, so an immediate automatic refresh on the first start would duplicate that load. This keeps today's behaviour of the first automatic refresh coming five minutes after a cold launch. When restoring, I use getLong with the current time as the default, so a bundle without the key behaves like a fresh start.

There is one odd case. elapsedRealtime restarts at boot, so a restored value could lie in the future of the new clock, and elapsed would be negative. Clamping with max alone would then give a delay longer than the interval, up to a whole uptime's worth. I handle it explicitly: a negative elapsed time counts as overdue and gives a delay of 0. scheduleAtFixedRate throws for a negative delay, so the clamp to at least 0 is needed as well, not only tidier.

Here is what the change does with a few concrete cases. Suppose the user returns 240 seconds after the last refresh. Today the first run is 300000 ms after start, and if they leave again within that time, nothing ever refreshes. With the change, elapsed is 240000 ms, so the delay is 60000 ms and the refresh happens a minute after return. Suppose they return after an hour. Today that still means 300000 ms of waiting. With the change, elapsed is 3600000 ms, the subtraction is negative, the delay is clamped to 0, and the timer fires at once. The Runnable is posted to the main looper and runs once the start has finished. After either first run, the period is 300000 ms as before.

A tap on refresh two minutes after an automatic refresh behaves differently too. Today the next automatic run comes three minutes later, right after the manual one. With the change, the timer is rebuilt with elapsed near 0, so the next automatic run is a full 300000 ms after the tap.

I considered an alternative: keeping the old timer alive across onStop and only pausing the posted work. That would leave a background thread ticking while the activity is invisible, and the existing comment in onStop deliberately avoids this. Another option was storing the time in SharedPreferences. That would make it outlive the task, but it would add a persisted setting for what is really per-screen state, and it would have to cope with elapsedRealtime across reboots anyway. Saved instance state is the right scope.

Some comments have to follow the change. The Javadoc on AUTO_REFRESH_TIME_INTERVAL_IN_SEC says the value is used for both the first delay and the period, and that stops being exactly true. The file's header says the timer refreshes every five minutes, which should now say the interval is counted from the last refresh and that an overdue refresh catches up on start.

A Robolectric test should pin this down. It would build the activity through start, advance the system clock by less than the interval, stop and restart the activity, and check that the remaining delay fires without waiting a full interval again. It should check that a restart after more than the interval triggers requestRefreshCurrentTab immediately. It should also check that a manual refresh postpones the next automatic one, and that the value carried through onSaveInstanceState survives a recreation. Building the activity with setup(), as existing tests do, must keep working unchanged, since a fresh creation simply stamps the current time.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main news feed as four swipeable tabs, each an ArticleTabFragment given its own feed
  * URL. ViewPagerAdapter ties a TabHost and a ViewPager together and receives every tab. While the
- * activity is started, a Timer asks the adapter every five minutes to refresh the visible tab. The
- * menu offers search, favorites and a manual refresh.
+ * activity is started, a Timer asks the adapter to refresh the visible tab five minutes after the
+ * last refresh and every five minutes after that; a refresh that fell due while the activity was
+ * stopped runs as soon as it starts again. The menu offers search, favorites and a manual refresh,
+ * which also restarts the five minutes.
  */
 package hu.obratix.android.hirkereso.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -31,13 +34,24 @@
 	private final int MENU_ID_FAVORITE_ARTICLES = Menu.FIRST + 1;
 	private final int MENU_ID_REFRESH = Menu.FIRST + 2;
 	/**
-	 * Seconds between automatic refreshes, used for both the first delay and the period.
+	 * Seconds between automatic refreshes, used for the period and as the longest first delay after a
+	 * start.
 	 */
 	public static final int AUTO_REFRESH_TIME_INTERVAL_IN_SEC = 300;
+	private static final long AUTO_REFRESH_TIME_INTERVAL_IN_MS = AUTO_REFRESH_TIME_INTERVAL_IN_SEC * 1000L;
+	/**
+	 * Key under which the time of the last refresh is kept when the activity is recreated.
+	 */
+	private static final String STATE_LAST_REFRESH_ELAPSED_REALTIME = "lastRefreshElapsedRealtime";
 
 	private ViewPager myViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() of the last automatic or manual refresh; only touched on the main
+	 * thread.
+	 */
+	private long mLastRefreshElapsedRealtime;
 	/**
 	 * Created when the activity object is built on the main thread, so the work posted to it runs
 	 * there.
@@ -78,17 +92,46 @@
 				mTabHost.newTabSpec("tab4").setIndicator(getResources().getString(R.string.article_tab_source),
 						getResources().getDrawable(R.drawable.ic_tab_source)),
 				ArticleTabFragment.class, MyApplication.FEED_SOURCE_URL);
+
+		// A new activity counts as just refreshed, since its tabs load their feeds when first shown;
+		// a recreated one keeps the time of its last refresh.
+		if (savedInstanceState != null) {
+			mLastRefreshElapsedRealtime = savedInstanceState.getLong(STATE_LAST_REFRESH_ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime());
+		} else {
+			mLastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_ELAPSED_REALTIME, mLastRefreshElapsedRealtime);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStop cancels the timer, so each start schedules the auto refresh on a new one.
+		startAutoRefreshTimer();
+	}
+
+	/**
+	 * Schedules the auto refresh on a new Timer. The first run comes when a full interval has passed
+	 * since the last refresh, at once if that is already overdue, and then one follows every five
+	 * minutes.
+	 */
+	private void startAutoRefreshTimer() {
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshElapsedRealtime;
+		long firstDelay;
+		if (sinceLastRefresh < 0) {
+			// A saved time from before a reboot lies ahead of the new clock; treat it as overdue.
+			firstDelay = 0;
+		} else {
+			firstDelay = Math.max(0, AUTO_REFRESH_TIME_INTERVAL_IN_MS - sinceLastRefresh);
+		}
 		mTimer = new Timer();
-		// 300 * 1000 gives 300000 ms, so the first refresh comes five minutes after start and then
-		// one follows every five minutes.
-		mTimer.scheduleAtFixedRate(new RefreshTabsTimerTask(), AUTO_REFRESH_TIME_INTERVAL_IN_SEC * 1000,
-				AUTO_REFRESH_TIME_INTERVAL_IN_SEC * 1000);
+		mTimer.scheduleAtFixedRate(new RefreshTabsTimerTask(), firstDelay, AUTO_REFRESH_TIME_INTERVAL_IN_MS);
 	}
 
 	@Override
@@ -136,6 +179,11 @@
 
 		case MENU_ID_REFRESH:
 			mViewPagerAdapter.myStartUpdate(myViewPager);
+			// A manual refresh restarts the interval, so the next automatic one comes a full five
+			// minutes later instead of soon after it.
+			mLastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
+			mTimer.cancel();
+			startAutoRefreshTimer();
 			return true;
 
 		default:
@@ -161,6 +209,7 @@
 		public void run() {
 			mHandler.post(new Runnable() {
 				public void run() {
+					mLastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
 					mViewPagerAdapter.requestRefreshCurrentTab(myViewPager);
 				}
 			});
